While preparing a form's text, the conversion of a bean date into the Chinese-style form is spelled out three times, each with its own copy of the input and output patterns and shared scratch variables. A change to the date wording could easily miss one copy and leave the printed forms inconsistent. Please keep that conversion in one place, with every printed date and failure behaviour unchanged.

initString turns up to three bean values into printed dates: the correction date for 责令改正通知书, and the check date and accept date in the default branch. Each time it builds a SimpleDateFormat for yyyy-MM-dd HH:mm, parses, builds a second one for yyyy年MM月dd日HH时mm分 and formats. The steps are identical; only the getter and the target field differ. MinFmt, MinDate and CNFmt are declared above the switch just so the branches can reuse them, which makes the method look as if it carries state from one date to the next when it does not.

The cost is that both patterns exist in three copies. The cut after 日 that keeps only the day relies on the output pattern, so a wording change applied to two copies out of three would give forms that disagree. I move the pair of steps into a small private method, toChineseDate, which takes the source text and returns the rendered text. It needs nothing from the instance, so it is static, and the three shared locals can go. Creating the formatters inside it matches what happens now; holding them in static fields would remove the repetition too, but SimpleDateFormat is mutable and not thread safe, and nothing here calls for sharing one.

The tempting further step is to pull the length() > 2 test into the method as well, since two of the three call sites have it. I leave it out because the correction date has no such test. An empty correction date makes parse throw a ParseException today, so initCorrectDescribe is never reached. With the test folded in, the same input would quietly give an empty date and the paragraph would be built. That is a different result, so the guards stay at the two call sites that have them and the method declares ParseException, which initString already declares.

Taking a check date of 2021-06-01 09:30, the present lines set checkDate to 2021年06月01日09时30分, and the new lines give the same text through toChineseDate. An accept date of a single "-" has length 1, so the block is skipped before and after and acceptDate is not assigned. An accept date of "none" passes the length test and fails in parse both ways, by which time checkDate has already been set, because the order of the two blocks does not move.

The constructor and getPrintData keep their signatures, so BluetoothTestDialogFragment and ReceiptLayoutRuleTest go on using the class as they do. A test should pin the rendered date for each of the three forms, a check date of two characters or fewer leaving the date empty, and a malformed correction date leaving the paragraph unbuilt. That last case is the one a later tidy-up is most likely to break by moving the length test.

@@ -90,23 +90,25 @@
     }
 
     /**
+     * Re-renders a minute-precision bean date with 年, 月, 日, 时 and 分 markers; later code cuts the
+     * result after 日 to keep only the day. Text that does not parse, including an empty string,
+     * throws ParseException, so callers that allow a missing date test for it first.
+     */
+    private static String toChineseDate(String source) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(source);
+        return new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(date);
+    }
+
+    /**
      * Fills the date, catch and paragraph fields from whichever shared bean matches the form.
      */
     private void initString() throws ParseException {
-        SimpleDateFormat MinFmt;
-        Date MinDate;
-        SimpleDateFormat CNFmt;
         // A null form name makes this string switch throw NullPointerException.
         switch (stringType) {
             case "责令改正通知书":
-                MinFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // The correction date goes into checkDate, so the notice prints it wherever the
                 // other forms print the check date.
-                MinDate = MinFmt.parse(EditWritFragment7.writBean7.getCorrectDate());
-                CNFmt = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                // Re-renders the same minute-precision time with 年, 月, 日, 时 and 分 markers; later
-                // code cuts it after 日 to keep only the day.
-                checkDate = CNFmt.format(MinDate);
+                checkDate = toChineseDate(EditWritFragment7.writBean7.getCorrectDate());
                 initCorrectDescribe();
                 break;
             // Both the pledge and the receipt read the catch bean here, as does any unrecognised
@@ -115,17 +117,11 @@
                 // A length above two counts as a present date; shorter values leave checkDate
                 // empty instead of attempting a parse.
                 if (CheckCatchFishMainFragment.acceptFishBean.getCheckDate().length() > 2) {
-                    MinFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    MinDate = MinFmt.parse(CheckCatchFishMainFragment.acceptFishBean.getCheckDate());
-                    CNFmt = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                    checkDate = CNFmt.format(MinDate);
+                    checkDate = toChineseDate(CheckCatchFishMainFragment.acceptFishBean.getCheckDate());
                 }
 
                 if (CheckCatchFishMainFragment.acceptFishBean.getAcceptDate().length() > 2) {
-                    MinFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    MinDate = MinFmt.parse(CheckCatchFishMainFragment.acceptFishBean.getAcceptDate());
-                    CNFmt = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                    acceptDate = CNFmt.format(MinDate);
+                    acceptDate = toChineseDate(CheckCatchFishMainFragment.acceptFishBean.getAcceptDate());
                 }
 
                 // Items are visited in list order, so the joined string lists them in the same
